The quantity spinner always offers 1 to 100, and the screen that owns it cannot change that, for example to respect a per-item purchase limit. A quantity outside the range is also mishandled: the spinner is asked to select a position for which it has no row. Let the owner choose the lowest and highest quantity offered at any time, rejecting negative or reversed bounds. A current quantity outside the range should stay visible and selectable until another is chosen, and neither case may be reported as a user change. Spinners that never set a range keep offering 1 to 100.

The bounds of this spinner live in two private fields, maxQuantity at 100 and minQuantity at 1. The adapter arithmetic already goes through them: toPosition subtracts the minimum, toQuantity adds it back, and getCount derives the number of rows from the maximum. So the class is written as if the range could vary, but the fields are private and the lines that hold them give an owner no way to set them. A cart item limited to ten pieces still gets a hundred rows.

The second problem sits in the same arithmetic. setSelectedQuantity stores whatever it is given and syncSelection turns it into a position with a plain subtraction. The comment there says that a quantity within the bounds is expected, but nothing enforces it. The cart list adapter passes an item's quantity straight in when it sets up a row, and that number probably comes from outside this screen, so I do not want to rely on it being between 1 and 100.

Take 150 with the default bounds. Today toPosition gives 149, while getCount gives 100, so the spinner is told to select a row that the adapter says does not exist. Zero is no better: it gives position -1. What the widget then draws is its own affair. If it ever falls back to a real row, say position 99, onItemSelected computes 100, sees that it differs from the stored 150, and reports a change that no user made.

The two problems belong together. Once an owner can lower the maximum to 10, a cart that already holds 25 becomes an ordinary case instead of a rare one. Offering adjustable bounds without settling what happens to such a quantity would turn a corner case into a common fault, so I want both handled by the same piece of logic.

The obvious cheap answer is to clamp: show 10 when the item holds 25. I reject that because the spinner would then display a number that is not in the cart. It would also make 10 impossible to choose properly, since picking the row that is already selected produces no change. Widening the range to reach 25 is no better, because it would offer 11 to 24, exactly what the owner wanted to rule out.

Instead, a selected quantity outside the bounds gets one row of its own for as long as it is selected. If it is above the maximum the row goes last, and if it is below the minimum it goes first, so the list stays in ascending order. With bounds of 1 to 10 and a quantity of 25, the rows are 1 to 10 followed by 25, which makes eleven, and 25 sits at position 10.

I derive that row from selectedQuantity and do not keep a separate field for it. The stored quantity already answers whether an extra row is needed and what it contains, and a second field could drift out of step. getCount adds one when the selected quantity is out of range. toQuantity computes the ordinary value and, if that falls outside the bounds, answers with the selected quantity, which covers a row at either end.

A row at the top shifts everything below it. With the default bounds and a selected quantity of 0, position 0 is the zero row and quantity 5 moves from position 4 to position 5. getLeadingRows supplies that offset in both directions, so toPosition and toQuantity remain inverses. For 150 the new lines give 101 rows and position 100, a row that really exists, and reading it back gives 150.

Because rows can now appear and disappear, the spinner has to be told. changesRows compares the old and new quantity: rows change only when the two differ and at least one is out of range. syncSelection then calls notifyDataSetChanged before it sets the position, with the ignore flag raised throughout. Moving from 3 to 7 within the bounds triggers no notification, so ordinary use still results in a single setSelection call, as it does today.

onItemSelected needs the same care. If the item holds 25 under a maximum of 10 and the user picks 5, the 25 row has to go. I work out whether the rows change, store 5, resynchronise only if they did, and then tell the listener. Resynchronising matters most for a leading row, where 5 moves from position 5 back to position 4. The later callback for that move finds 5 already stored and is dropped by the existing comparison.

The order inside that method is deliberate. The cart list adapter's listener calls setSelectedQuantity with the item's own quantity from within onQuantityChanged, which probably puts the old value back until the cart is updated. By the time the listener runs, the controller already holds 5 and its rows match. Putting 25 back therefore counts as a fresh row change: the extra row returns, position 10 is selected, and nothing is reported. Telling the listener first and resynchronising afterwards would be harder to follow.

For the range itself I add setQuantityRange, callable at any time. It throws an IllegalArgumentException when the minimum is negative or the maximum lies below it, because neither describes a list that can be shown. Equal bounds are fine and give one row. Repeating the current bounds returns at once, which suits list rows that are bound over and over. Otherwise the selected quantity is kept and not reported, even if the new bounds exclude it. That also makes the order of setting range and quantity irrelevant.

The constructor signature and setSelectedQuantity keep their shape, so existing callers compile unchanged, and a controller whose range is never set keeps 1 to 100. The one difference they can notice is for quantities outside those bounds, which now get a proper row. Several comments would otherwise become untrue, namely the position formula at the top of the file, the expectation stated in syncSelection and the row count in getCount, so they are reworded along with the code.

A test should pin the row count, position and displayed quantity for 1, 100, 150 and 0 under the defaults, and for 25 under 1 to 10. It should check that picking 5 from that last state reports 5 exactly once and leaves ten rows, and that a listener putting 25 back restores eleven without a second report. It should also cover narrowing the range below the selected quantity, setting range and quantity in either order, and both kinds of rejected bounds. These need a real or simulated spinner, since callback timing belongs to the widget.

@@ -1,6 +1,9 @@
 /*
  * Fills a Spinner with a range of quantities and reports when the user changes it. The adapter
  * maps position p to quantity p + minQuantity; with the defaults of 1 to 100, that gives 100 rows.
+ * setQuantityRange changes the bounds. A selected quantity outside them gets one extra row for as
+ * long as it stays selected: after the range if it is too high, or before it if it is too low, in
+ * which case every other row moves down by one position.
  * setSelectedQuantity moves the spinner while a flag is raised, so the resulting selection
  * callback is not reported. onItemSelected reports only when the flag is down, a listener exists
  * and the quantity differs from the last known one.
@@ -32,11 +35,14 @@
      * True only while syncSelection is moving the spinner from code.
      */
     private boolean ignoreSelection;
+    /**
+     * The highest and lowest quantities on offer, both included; see setQuantityRange.
+     */
     private int maxQuantity = 100;
     private int minQuantity = 1;
     /**
      * The last quantity either set from code or reported to the listener; it is compared against
-     * every new selection.
+     * every new selection. While it lies outside the bounds, the adapter has an extra row for it.
      */
     private int selectedQuantity = 1;
 
@@ -52,19 +58,60 @@
         this.spinner.setOnItemSelectedListener(this);
     }
 
-    private void syncSelection() {
+    /**
+     * Moves the spinner to the row of the selected quantity. If the rows themselves have changed,
+     * the spinner is told so first.
+     */
+    private void syncSelection(boolean rowsChanged) {
         // Set without triggering the spinner callback
         ignoreSelection = true;
-        // Expects a quantity within minQuantity..maxQuantity; with a minimum of 1, a quantity of 5
-        // maps to position 4.
+        if (rowsChanged) {
+            adapter.notifyDataSetChanged();
+        }
+        // The selected quantity always has a row; with a minimum of 1, a quantity of 5 maps to
+        // position 4.
         int selection = adapter.toPosition(selectedQuantity);
         spinner.setSelection(selection);
         ignoreSelection = false;
     }
 
+    /**
+     * Selects a quantity without reporting it to the listener. A quantity outside the range is
+     * offered as an extra row until another one is selected.
+     */
     public void setSelectedQuantity(int quantity) {
+        boolean rowsChanged = changesRows(quantity);
         selectedQuantity = quantity;
-        syncSelection();
+        syncSelection(rowsChanged);
+    }
+
+    /**
+     * Sets the lowest and highest quantities on offer, both included. The selected quantity is
+     * kept, even if it lies outside the new range, and nothing is reported to the listener.
+     *
+     * @throws IllegalArgumentException if minQuantity is negative or greater than maxQuantity
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        if (minQuantity < 0 || maxQuantity < minQuantity) {
+            throw new IllegalArgumentException("Invalid quantity range: " + minQuantity + " to " + maxQuantity);
+        }
+        if (minQuantity == this.minQuantity && maxQuantity == this.maxQuantity) {
+            return;
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        syncSelection(true);
+    }
+
+    private boolean isInRange(int quantity) {
+        return quantity >= minQuantity && quantity <= maxQuantity;
+    }
+
+    /**
+     * True if selecting the given quantity adds, removes or replaces the extra row.
+     */
+    private boolean changesRows(int quantity) {
+        return quantity != selectedQuantity && !(isInRange(quantity) && isInRange(selectedQuantity));
     }
 
     private class QuantityAdapter extends BaseAdapter {
@@ -77,19 +124,37 @@
 
         /**
          * Quantity 1 maps to position 0 and quantity 100 to position 99 with the default bounds.
+         * A quantity outside the bounds must be the selected one, as only that has an extra row.
          */
         int toPosition(int quantity) {
-            return quantity - minQuantity;
+            if (quantity < minQuantity) {
+                return 0;
+            }
+            if (quantity > maxQuantity) {
+                return getCount() - 1;
+            }
+            return quantity - minQuantity + getLeadingRows();
         }
 
         int toQuantity(int position) {
-            return position + minQuantity;
+            int quantity = position - getLeadingRows() + minQuantity;
+            // A row just before or after the range is the extra row of the selected quantity.
+            return isInRange(quantity) ? quantity : selectedQuantity;
+        }
+
+        /**
+         * The number of rows before the range: one if the selected quantity is below the minimum.
+         */
+        private int getLeadingRows() {
+            return selectedQuantity < minQuantity ? 1 : 0;
         }
 
         @Override
         public int getCount() {
-            // With the defaults, (100 - 1) + 1 = 100 rows, so both bounds are included.
-            return toPosition(maxQuantity) + 1;
+            // With the defaults, (100 - 1) + 1 = 100 rows, so both bounds are included. A selected
+            // quantity outside the bounds adds one more.
+            int rangeRows = maxQuantity - minQuantity + 1;
+            return isInRange(selectedQuantity) ? rangeRows : rangeRows + 1;
         }
 
         @Override
@@ -149,12 +214,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int selectedQuantity = adapter.toQuantity(position);
+        int quantity = adapter.toQuantity(position);
         // If a selection callback arrives after syncSelection has already lowered the flag, the
         // stored quantity already matches and the callback is still dropped.
-        if (!ignoreSelection && listener != null && selectedQuantity != this.selectedQuantity) {
-            this.selectedQuantity = selectedQuantity;
-            listener.onQuantityChanged(this, spinner, selectedQuantity);
+        if (!ignoreSelection && listener != null && quantity != selectedQuantity) {
+            boolean rowsChanged = changesRows(quantity);
+            selectedQuantity = quantity;
+            // Leaving an out-of-range quantity drops its row, which can move the chosen one. This
+            // is settled before the listener runs, as it may select another quantity itself.
+            if (rowsChanged) {
+                syncSelection(true);
+            }
+            listener.onQuantityChanged(this, spinner, quantity);
         }
     }
 
